When the splash asks for permissions, the launch helper always answers with one result, whatever the request holds. If the splash asks for more than one permission, or for none, the arrays no longer match, unlike on a phone. Every requested permission should get the answer.

The launch helper starts the launcher activity and reads the last permission request from its shadow. It then calls onRequestPermissionsResult with the request's own permissions array but with a result array built as new int[] {answer}. That array always has one entry. The platform always passes one result per requested permission. So the helper only imitates a phone while the splash asks for exactly one permission, which today is probably the camera.

As soon as the splash also asks for something else, for example notifications, the helper passes two permissions and one result. Code in the splash that walks the permissions and reads the matching result would then probably fail with an index out of bounds. Code that only checks the first result would ignore the second permission. Neither outcome tells us anything about real behaviour.

The request can also carry an empty permissions array when the splash asks for none. Then the helper pairs zero permissions with one result. The app-level grant just above already passes the whole requestedPermissions array to grantPermissions, so only the result array is out of step with the request.

The fix is to size the result array from request.requestedPermissions.length and fill every entry with answer. I use Arrays.fill, which needs a java.util.Arrays import. I choose this over keeping a one-element array and checking the length, because a helper that applies one answer should apply it to the whole request. The javadoc of launch speaks of "its camera request", so I reword it to say every permission in the request gets the answer. I also add a comment explaining why the array follows the request.

With a request for the camera alone, the old and new lines both pass a single-entry array holding answer, so the callers in MainActivityTest that launch with PERMISSION_GRANTED or PERMISSION_DENIED get what they get today. With a request for two permissions and PERMISSION_DENIED, the old lines pass a length-one result array and the new lines pass {PERMISSION_DENIED, PERMISSION_DENIED}. With an empty request, the new lines pass an empty result array. The null-request path and the two-second idle stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The start: does in Robolectric what a phone does when the app is launched, then prints the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +44,10 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera("0", camera);
 	}
 
-	/** Starts the launcher activity, gives the answer to its camera request, lets 2 s pass and starts what it sent. */
+	/**
+	 * Starts the launcher activity, gives the answer to every permission in its request, lets 2 s
+	 * pass and starts what it sent.
+	 */
 	@SuppressWarnings("unchecked")
 	public static ActivityController<MainActivity> launch(int answer) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -57,7 +61,12 @@
 				// array.
 				shadowOf(app).grantPermissions(request.requestedPermissions);
 			}
-			splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
+			// The platform hands back one result per requested permission, so every entry gets the
+			// answer; a single entry would leave the arrays of different lengths when the splash
+			// asks for more or fewer than one permission.
+			int[] results = new int[request.requestedPermissions.length];
+			Arrays.fill(results, answer);
+			splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		}
 		// Two seconds cover the splash delay that SplashActivityTest measures.
 		idle(2000);
